The first line of the verification-code help dialog asks users to check the phone number they entered, but it shows the number as one unbroken run of digits, which is hard to compare at a glance. Show an 11-digit mainland mobile number in the familiar 3-4-4 grouping, and do not let the grouping split it across two lines. Any other number should appear exactly as it was passed in. The blue bold highlight should cover precisely the displayed number, whatever its length, instead of a fixed stretch of the sentence.

The first guide line is built by passing phoneNumber straight into the pattern text_ensure_phone_number_correct, so the user sees whatever string the caller supplied. For a mobile number that means eleven digits in a row. The line exists so that the user can spot a mistyped digit, and an undivided run of digits is the hardest form in which to do that. Grouping the digits as 3-4-4, the way mainland mobile numbers are usually written, serves the purpose of this line directly.

The grouping cannot be added on its own, because both setSpan calls use the literal range 9 to 20. That range is eleven characters long, so it only fits a number of exactly eleven characters that starts at index 9. Two separators make the number thirteen characters long, and the last two digits would then lose their colour and bold. The highlight therefore has to be derived from the text that is actually displayed.

I compute the displayed form once as displayNumber, pass it to String.format, and then look it up in the formatted text. numberStart is the index of that match and numberEnd is numberStart plus the length of displayNumber. Changing 20 to 22 would be shorter, but it would be wrong for every number that is not thirteen characters long when displayed, and it would keep the code tied to the exact wording before the placeholder. The search relies on the pattern inserting its argument unchanged, as the present comment describes. If the sentence ever contained the same digits before the placeholder, the first match would win, but that is very unlikely for a help text.

Take "13800000000" and assume the placeholder sits at index 9, as the present range suggests. Today the line contains those eleven digits and the spans run from 9 to 20. With the change the line contains 138, 0000 and 0000 with a separator between the groups, and the spans run from 9 to 22, so all thirteen characters are highlighted. With the eight-digit input "20000000", today's range also colours three characters after the number, or makes setSpan throw if the whole text is shorter than 20 characters. The new range is 9 to 17, which is exactly the number.

Grouping applies only when the string has eleven characters, starts with 1 and consists of ASCII digits. Anything else is returned untouched: a number with a country prefix, one that already contains spaces, or one masked with asterisks. Guessing a layout for those could make them harder to recognise. An eleven-digit foreign number written with a leading 1 and no plus sign would also be grouped as 3-4-4. I accept that, because the digits and their order stay the same and only the spacing would look unfamiliar.

The separator is a non-breaking space rather than an ordinary one. An ordinary space would give the TextView a place to wrap inside the number, and a number split over two lines is worse to check than one without groups. The displayed text does become two characters longer, so it is worth looking at the line at a large font scale, both in portrait and in the narrower landscape panel.

An empty phoneNumber stays harmless. The lookup returns 0 for an empty string, so both spans cover the empty range from 0 to 0 and nothing is highlighted. The constructor keeps its parameters, so LoginDialogShowTask, which creates this dialog from Java, needs no change. The raw phoneNumber is not altered either, since the grouped string is a separate local value used only for this line.

A test should pin down the text and the span bounds together. It should cover a plain eleven-digit mobile number, a shorter number, a number with a plus prefix, and an eleven-character string containing a non-digit. In each case the highlighted substring should equal the displayed number. For the first case, removing the non-breaking spaces should give back the input.

@@ -35,7 +35,7 @@
 import app.sysinfo.DimenUtil
 
 /**
- * 未收到验证码时的排查指引弹窗
+ * 未收到验证码时的排查指引弹窗，首条提示中的 11 位手机号按 3-4-4 分组显示，便于用户核对
  */
 class ServiceHelpDialog(context: Context, private val parentDialog: Dialog?, phoneNumber: String) :
     BaseProDialog(context) {
@@ -70,25 +70,28 @@
             .setTextColor(ResourceUtil.getColor("Text_Black"))
         contentView.findViewById<TextView>(R.id.subtitle_textView)
             .setTextColor(ResourceUtil.getColor("Text_Grey2"))
-        // The string resource is a format pattern, and phoneNumber fills its placeholder exactly
-        // as it was passed in.
+        // The string resource is a format pattern, and displayNumber fills its placeholder
+        // unchanged, so it can be found again in the formatted text.
+        val displayNumber = groupPhoneNumber(phoneNumber)
         val text1: CharSequence = String.format(
             ResourceUtil.getString(R.string.text_ensure_phone_number_correct),
-            phoneNumber
+            displayNumber
         )
-        // Colour and bold cover characters 9 through 19 of the formatted text. The span end is
-        // exclusive, so the text must be at least 20 characters long for setSpan to accept it.
+        // Colour and bold cover exactly the displayed number, whatever its length and wherever
+        // the pattern places it. The span end is exclusive.
+        val numberStart = text1.indexOf(displayNumber)
+        val numberEnd = numberStart + displayNumber.length
         val spannable = SpannableString(text1).apply {
             setSpan(
                 ForegroundColorSpan(ResourceUtil.getColorWithAlpha("Button_Blue", 1f)),
-                9,
-                20,
+                numberStart,
+                numberEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                9,
-                20,
+                numberStart,
+                numberEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Splits an 11-digit mainland mobile number into groups of 3, 4 and 4 digits. Any other input,
+     * such as a number with a country prefix or a masked one, is returned as it is.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val isMobileNumber = phoneNumber.length == MOBILE_NUMBER_LENGTH &&
+            phoneNumber.startsWith('1') &&
+            phoneNumber.all { it in '0'..'9' }
+        if (!isMobileNumber) {
+            return phoneNumber
+        }
+        return listOf(
+            phoneNumber.substring(0, 3),
+            phoneNumber.substring(3, 7),
+            phoneNumber.substring(7)
+        ).joinToString(GROUP_SEPARATOR)
+    }
+
     private fun initDialogAttribute() {
         // The attributes object is modified and then assigned back to the window, because the
         // gravity change only takes effect through that assignment.
@@ -187,4 +208,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         }
     }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // A non-breaking space, so the number is not wrapped between its groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
